The gauge panel can only redraw all nine gauges at once. Whenever a single gauge's parameter, limits or colours change, every slot is rebuilt and redrawn and the camera view's visibility is set again, even though eight of them did not change. We want a way to ask the panel to redraw just one gauge, numbered 1 to 9 as the panel already numbers them. That redraw should leave the other gauges and the camera view alone. An invalid gauge number should be rejected clearly instead of silently doing nothing.

Today `refresh()` is the panel's only public entry point, and it always does everything at once. If the camera is active, it sets the camera view's visibility according to `loggingEnabled`. It defaults `fallbackText` to "0" when that is null. Then it loops `i` from 1 to 9, asking one `GaugeConfig` for the twelve values of each slot, unpacking them into the scratch fields and calling `drawGauge(i)`. Callers construct a fresh panel and call `refresh()`, so any code that only touched one gauge's settings still pays for nine `buildValues` calls and nine redraws. It also flips the camera view again.

The per-slot work already exists in one piece: the body of the loop. It reads the five parallel arrays at `i-1`, unpacks, and draws. The natural move is to lift that body into a private method that takes the `GaugeConfig` and the 1-based slot id. `refresh()` then calls it nine times in the same order, and a new public `refresh(int gaugeId)` calls it once. With this shape the unpacking and its ordering rule stay in one place: every scratch field is written before `drawGauge` reads it. A separate single-slot path would have to duplicate the nine casts and three `String.valueOf` calls and could drift from the loop.

I considered making the slot method public and having callers pass the id straight through to `drawGauge`. But `drawGauge` silently draws nothing for an id outside 1..9, and that leniency is fine only because the loop never produces such an id. A public single-slot entry has to check its argument itself. Without a check, an id of 0 or 10 would not reach `drawGauge` quietly anyway. It would fail earlier, at `titles[gaugeId-1]`, with a bare array index exception that says nothing about gauges. So `refresh(int)` checks `gaugeId < 1 || gaugeId > titles.length` up front and throws `IllegalArgumentException` with the allowed range and the value received.

I use `titles.length` rather than a literal 9 so that the bound follows the parallel arrays. That is why the comment on those arrays should say their length is what the single-slot refresh accepts. The loop in `refresh()` keeps its `i<10` bound unchanged, because nothing in this task calls for altering it.

The two surrounding side effects need a decision. The fallback-text default is probably something `buildValues` relies on when formatting a value, so the single-slot path has to guarantee it too. I pull those three lines into a small private method and call it from both entry points. `refresh()` still calls it at the same point, after the camera block and before the loop. The camera visibility is a panel-wide concern rather than part of drawing one gauge. Touching it from a single-gauge redraw would be exactly the side effect this task wants to avoid, so `refresh(int)` does not touch it. That difference has to be stated in the new method's comment and in the class header, which currently describes only the full refresh.

Several comments become stale or incomplete. The loop comment says the arrays are read at `i-1`; after the move, the helper does that reading. I reword the loop comment to say so, and the helper's own comment carries the index mapping. The comment before the `drawGauge` call mentions `i=6..9` ignoring four fields; in the helper it becomes `gaugeId` 6..9. The `drawGauge` comment says an out-of-range id draws nothing. That stays true, and I add that `refresh()` never passes such an id and `refresh(int)` rejects one first. The cast comment about `ClassCastException` and the unboxing `NullPointerException` moves with the casts unchanged, since the casts themselves do not change.

For `refresh()`, the observable behaviour is identical. The camera block, the fallback default, then nine `buildValues` calls with the same arguments and `false` as the last one, then nine `drawGauge` calls from 1 to 9, all sharing one `GaugeConfig` as before. The existing `new GaugePanel().refresh()` call sites compile and behave exactly as now. The overload adds a method and does not change the no-argument one.

Two example inputs. Under the present code there is no way to redraw slot 3 alone: the only option is `refresh()`, which builds and draws all nine and resets the camera view. With the new lines, `refresh(3)` passes the check and ensures `fallbackText` is set. It then calls `buildValues(titles[2], highLimits[2], highColors[2], lowLimits[2], lowColors[2], false)`, unpacks the result and calls `drawGauge(3)`. That reaches `updateTenGenCircle` on `gauge03Bar` with last argument 2. No other bar is touched and the camera view keeps whatever visibility it had. `refresh(7)` ends in `updateTenGenVertical` on `vert02Bar` with last argument 6. `refresh(0)` and `refresh(10)` each throw `IllegalArgumentException` with the message "gaugeId must be between 1 and 9, got 0" or "…got 10", before any state changes.

A test should pin several things down. `refresh(k)` for each k in 1..9 reaches the matching bar with last argument k-1 and no other. `refresh(int)` leaves the camera view's visibility untouched even when the camera is active. Both entry points set a null `fallbackText` to "0" and leave an existing value alone. The boundaries 0, 1, 9 and 10 behave as described. A regression test on `refresh()` should confirm all nine bars are still drawn in order.

@@ -5,6 +5,7 @@
  * to a GaugeUpdater method for the matching bar in GaugeDialogManager. The fields are scratch
  * state for one slot at a time, so they must be written before each drawGauge call. Before the
  * loop, refresh sets the camera view's visibility and makes sure the fallback text has a value.
+ * refresh(int) redraws a single slot the same way and leaves the camera view's visibility alone.
  */
 package app.dash;
 
@@ -37,7 +38,7 @@
     /**
      * These five arrays are parallel: index k holds the settings for slot k+1. Indices 0-4 must
      * stay the circular gauges and 5-8 the vertical bars, in the same order as the cases in
-     * drawGauge.
+     * drawGauge. refresh(int) accepts slot ids from 1 up to their length.
      */
     private final String[] titles = {
         TunerConstants.layout18Gauge01Parameter,
@@ -99,7 +100,8 @@
     /**
      * Slots 1-5 feed the circular bars and 6-9 the vertical bars, and the last argument is always
      * gaugeId - 1. The vertical variant takes no minorStep, majorStep, scaleRange or gaugeMode, so those fields
-     * are ignored for slots 6-9. An id outside 1..9 draws nothing.
+     * are ignored for slots 6-9. An id outside 1..9 draws nothing; refresh() never passes one and
+     * refresh(int) rejects one before it gets here.
      */
     private void drawGauge(int gaugeId) {
         switch (gaugeId){
@@ -145,37 +147,62 @@
                 GaugeDialogManager.cameraView.setVisibility(View.VISIBLE);
             }
         }
-        // Sets the shared fallback text to "0" only when it is null; any existing value is left
-        // unchanged.
+        ensureFallbackText();
+        // One GaugeConfig instance serves all nine slots.
+        GaugeConfig gaugeConfig = new GaugeConfig();
+        // i runs from 1 to 9 and drawSlot reads the arrays at i-1, so i=1 reads index 0 and i=9
+        // reads index 8, while drawGauge receives the 1-based id.
+        for (int i = 1; i<10; i++){
+            drawSlot(gaugeConfig, i);
+        }
+    }
+    /**
+     * Recomputes and redraws one slot from the current TunerConstants values and leaves the other
+     * eight gauges untouched. gaugeId is 1-based like drawGauge: 1-5 are the circular gauges and
+     * 6-9 the vertical bars. Unlike refresh(), it does not change the camera view's visibility.
+     * An id outside 1..9 throws IllegalArgumentException instead of drawing nothing.
+     */
+    public void refresh(int gaugeId) {
+        if (gaugeId < 1 || gaugeId > titles.length) {
+            throw new IllegalArgumentException("gaugeId must be between 1 and " + titles.length + ", got " + gaugeId);
+        }
+        ensureFallbackText();
+        drawSlot(new GaugeConfig(), gaugeId);
+    }
+    /**
+     * Sets the shared fallback text to "0" only when it is null; any existing value is left
+     * unchanged.
+     */
+    private void ensureFallbackText() {
         if(TunerConstants.fallbackText == null){
             TunerConstants.fallbackText = String.valueOf(0);
         }
-        // One GaugeConfig instance serves all nine slots.
-        GaugeConfig gaugeConfig = new GaugeConfig();
-        // i runs from 1 to 9. The arrays are read at i-1, so i=1 reads index 0 and i=9 reads index
-        // 8, while drawGauge receives the 1-based id.
-        for (int i = 1; i<10; i++){
-            Object[] gaugeValues = gaugeConfig.buildValues(titles[i-1],highLimits[i-1],highColors[i-1],lowLimits[i-1],lowColors[i-1],false);
-            // The casts rely on the element types buildValues returns. A wrongly typed element
-            // throws ClassCastException, and a null at index 0-5, 8, 10 or 11 throws
-            // NullPointerException when it is unboxed into a primitive field.
-            scaleMin = (Integer) gaugeValues[0];
-            scaleMax = (Integer) gaugeValues[1];
-            minorStep = (Integer) gaugeValues[2];
-            majorStep = (Integer) gaugeValues[3];
-            scaleRange = (Integer) gaugeValues[4];
-            fraction = (Float) gaugeValues[5];
-            // String.valueOf turns a null element into the text "null" instead of throwing.
-            valueString =  String.valueOf(gaugeValues[6]);
-            unitText =  String.valueOf(gaugeValues[7]);
-            gaugeMode =  (Integer) gaugeValues[8];
-            colorHex =  String.valueOf(gaugeValues[9]);
-            floatMode =  (Boolean) gaugeValues[10];
-            divider =  (Float) gaugeValues[11];
-            // Must come after all the fields are assigned, because drawGauge takes its arguments
-            // from them. For i=6..9 it ignores the values just stored in minorStep, majorStep,
-            // scaleRange and gaugeMode.
-            drawGauge(i);
-        }
+    }
+    /**
+     * Builds the values for the 1-based slot gaugeId, reading the arrays at gaugeId-1, unpacks
+     * them into the scratch fields and draws that slot.
+     */
+    private void drawSlot(GaugeConfig gaugeConfig, int gaugeId) {
+        Object[] gaugeValues = gaugeConfig.buildValues(titles[gaugeId-1],highLimits[gaugeId-1],highColors[gaugeId-1],lowLimits[gaugeId-1],lowColors[gaugeId-1],false);
+        // The casts rely on the element types buildValues returns. A wrongly typed element
+        // throws ClassCastException, and a null at index 0-5, 8, 10 or 11 throws
+        // NullPointerException when it is unboxed into a primitive field.
+        scaleMin = (Integer) gaugeValues[0];
+        scaleMax = (Integer) gaugeValues[1];
+        minorStep = (Integer) gaugeValues[2];
+        majorStep = (Integer) gaugeValues[3];
+        scaleRange = (Integer) gaugeValues[4];
+        fraction = (Float) gaugeValues[5];
+        // String.valueOf turns a null element into the text "null" instead of throwing.
+        valueString =  String.valueOf(gaugeValues[6]);
+        unitText =  String.valueOf(gaugeValues[7]);
+        gaugeMode =  (Integer) gaugeValues[8];
+        colorHex =  String.valueOf(gaugeValues[9]);
+        floatMode =  (Boolean) gaugeValues[10];
+        divider =  (Float) gaugeValues[11];
+        // Must come after all the fields are assigned, because drawGauge takes its arguments
+        // from them. For gaugeId 6..9 it ignores the values just stored in minorStep, majorStep,
+        // scaleRange and gaugeMode.
+        drawGauge(gaugeId);
     }
 }
